The encoder can only take frames from the start of the sample array. A caller holding a large interleaved buffer, such as a mix-down or ring buffer, must copy each slice into a new array first. Allow encoding a slice that starts at a given frame, without that copy.

Today `writeSamples(float[] samples, int frameCount)` converts `frameCount * channels` floats into `pcmBuffer`. It always starts at `samples[0]`. Everything after that step works only on `pcmBuffer`, `framesDone` and `samplesWritten`: the chunking into input buffers, the little-endian packing and the timestamps. The array position is the only thing tied to the caller's layout. A caller that wants to encode frames 480 to 959 of a larger stereo buffer must allocate a 960-float array and copy into it, even though the method then copies those values into `pcmBuffer` again.

I want an overload that also takes a starting frame. I count the offset in frames, not array entries, because `frameCount` and `samplesWritten` both count frames. That way a caller advancing through a buffer can add the same number to both. The existing two-argument method keeps its `@Override` for `PcmEncoder` and delegates with an offset of 0. Existing callers therefore read exactly the same entries as before. I do not change the interface itself, because its other implementations would then need the overload too.

Only the read index changes. It becomes `samples[frameOffset * channels + n]`, and the rest of the body stays as it is. Timestamps still come from `samplesWritten`, so encoding a slice does not shift presentation times. I add no new argument check. A short array or a negative offset still fails with the same `ArrayIndexOutOfBoundsException` the current code raises, so today's exceptions stay as they are. The javadoc on the new method states that the offset counts frames.

For example, at two channels with `frameOffset` 480 and `frameCount` 480, the new method converts `samples[960]` through `samples[1919]`. Today the caller has to copy those 960 floats into their own array and pass `frameCount` 480. The two paths should yield identical PCM and identical timestamps, which a test can check by comparing queued bytes. A second test should check that the two-argument call still reads from index 0 and fills `pcmBuffer` as before.

@@ -109,14 +109,24 @@
 
     @Override
     public void writeSamples(float[] samples, int frameCount) {
+        writeSamples(samples, 0, frameCount);
+    }
+
+    /**
+     * Encodes frameCount interleaved frames starting at frame frameOffset of samples, so a slice of
+     * a larger buffer can be written without copying it first. The offset counts frames, not
+     * single samples: with two channels, frameOffset 480 starts reading at samples[960].
+     */
+    public void writeSamples(float[] samples, int frameOffset, int frameCount) {
         int channels = this.channelCount;
         // Samples are interleaved, so 480 stereo frames fill 960 shorts.
         int sampleCount = frameCount * channels;
+        int sampleOffset = frameOffset * channels;
         if (this.pcmBuffer.length < sampleCount) {
             this.pcmBuffer = new short[sampleCount];
         }
         for (int n = 0; n < sampleCount; n++) {
-            this.pcmBuffer[n] = (short) AudioMath.toPcm16(samples[n]);
+            this.pcmBuffer[n] = (short) AudioMath.toPcm16(samples[sampleOffset + n]);
         }
         int framesDone = 0;
         int cnt = 0;
